A request carries scope ids and token ids, but it only hands them out as raw arrays. Code that wants to know whether one id is in the request, or which of several ids it lacks, has to write its own loop and remember that either array may be null. Let the request answer both questions itself, for scope ids and for token ids alike. A null array should count as holding no ids, and the answers must follow later changes to the arrays. The existing getters, the stored values and the written parcel stay as they are.

The class is a carrier. It takes a SettingsParcel, two flags, a count and two int arrays, and it gives them back through getters or writes them as numbered parcel fields. For the flags and the count that is enough, because the value a getter returns is already the answer. For the two arrays it is not. An array of ids is rarely wanted for its own sake; the useful question is whether a certain id is in it, or whether a set of ids is covered, and the request offers nothing for either.

The gap is sharper because of the constructor's contract. Its comment says that no null checks are made and that null arrays are stored as given. So a plain loop over what getTokenIds returns is only safe when the caller knows how the request was built. Every place that wants a lookup has to repeat the same null test and the same scan, and forgetting the test gives a NullPointerException rather than a clear "no".

Take a request built with scope ids 3 and 7. Today, to learn whether 7 is present, a caller fetches the array and walks it. With hasScopeId the call hasScopeId(7) gives true and hasScopeId(5) gives false. If the request was built with a null scope array, a for-each over the fetched array throws today, while hasScopeId(7) on that request gives false. The getter itself still returns null in that case, so code that already tests for null sees no difference.

The second question deserves its own method, because a yes or no per id is awkward when several ids are needed at once. For the same request, findMissingScopeIds(7, 5, 9) returns an array with 5 and 9, in the order asked. findMissingScopeIds(3, 7) returns an empty array, so a length of zero means that everything is covered. I prefer this to a plain "has all" method: the caller can derive the yes or no from the result, and it also learns which ids to act on.

I have to settle what null means. A null array could be read as "nothing was specified", which some caller may want to treat differently from an empty list. The class itself attaches no such meaning to it, so I do not invent one: the lookups report literally what the request holds, and a null array holds nothing. Whoever needs to tell null from empty still has the getters for that. I put this rule in the constructor comment, next to the sentence that allows null arrays, since that is where a reader will wonder about it.

Normalising null to an empty array in the constructor would also make the lookups simple, but it is the wrong trade. The getters would then return something other than what was passed in, and the parcel would probably be written differently for such requests, since the writer receives the array as it stands. The comment promises that null is stored and written as given, and I want that promise to hold. Handling null at the moment of the lookup leaves both alone.

For the same reason I do not build a set or a sorted copy up front. The header comment says the arrays are kept by reference and that later changes by a caller show up in the object. A prepared index would go stale after such a change and disagree with the getter. A linear scan on each call reads the current contents, and lists of ids like these are probably short. If a caller changes 7 to 8 in the array it passed in, hasScopeId(8) becomes true and hasScopeId(7) becomes false. I extend the header comment so that it says the lookups follow such changes too.

The lookups should read the arrays through the getters and not through the fields. The header says every getter goes through the private invoke, and going through the getters keeps one route to the data. I do not give the lookups cases of their own inside invoke. The key there is computed from the selector and a value from MersenneRandom, so a new case would need a selector that reduces to it, and these questions need nothing that the array getters do not already provide.

The work itself sits in two private static helpers, contains and findMissing, which take the array as an argument. That way scope ids and token ids share one definition of membership and one treatment of null. findMissing collects into an array as long as the request for ids and then trims it with Arrays.copyOf, which needs the java.util.Arrays import. An id that is asked for twice and is absent comes back twice; I state that in the comment instead of removing duplicates, because it keeps the result a straight filter of the input. Passing a null array of wanted ids is a caller's mistake and fails with a NullPointerException.

Existing callers are not affected. ServiceConnector2 takes the request from info.options, tests it for null and reads getConnectionResult, and that method keeps its signature and body. All the methods added are new ones with new names, and only the four lookups are public. I take it that AbstractParcelable has no methods of the same names, which is worth a quick check when compiling.

A test should pin down a present and an absent id for both arrays, and null and empty arrays giving false. It should also check that the missing ids come back in the order asked, that full coverage gives an empty array, that a null stored array returns every wanted id, and that a repeated absent id is repeated in the result. One case should change the caller's array after construction and expect the lookup to follow. Another should give the two arrays different ids, so that a mix-up of scope and token lookups would fail.

@@ -2,7 +2,8 @@
  * Carries a SettingsParcel, resolved and consented flags, a pending count and two int arrays, and
  * writes them as six numbered parcel fields. CREATOR is a ConnectionOptionsCreator instance. Every
  * getter and writeToParcel goes through the private invoke. The arrays are stored by reference, so
- * later changes a caller makes to them show up in this object and in what it writes.
+ * later changes a caller makes to them show up in this object, in the answers of its id lookups and
+ * in what it writes.
  */
 package app.connect2;
 
@@ -12,6 +13,8 @@
 import app.loader2.MersenneRandom;
 import app.parcel.AbstractParcelable;
 import app.parcel.ParcelWriter;
+
+import java.util.Arrays;
 
 public class ResolveAccountRequest extends AbstractParcelable {
     public static final Parcelable.Creator<ResolveAccountRequest> CREATOR = new ConnectionOptionsCreator();
@@ -24,6 +27,7 @@
 
     /**
      * No null checks are made, so a null result or null arrays are stored and written as given.
+     * The id lookups treat a null array as one that holds no ids.
      */
     public ResolveAccountRequest(SettingsParcel connectionResult, boolean resolved, boolean consented, int[] scopeIds, int pendingCount, int[] tokenIds) {
         this.connectionResult = connectionResult;
@@ -42,12 +46,49 @@
         return (Boolean) invoke(0x3ADDB);
     }
 
+    /**
+     * Tells whether the given id is among the scope ids.
+     */
+    public boolean hasScopeId(int scopeId) {
+        return contains(getScopeIds(), scopeId);
+    }
+
+    /**
+     * Tells whether the given id is among the token ids.
+     */
+    public boolean hasTokenId(int tokenId) {
+        return contains(getTokenIds(), tokenId);
+    }
+
     public final SettingsParcel getConnectionResult() {
         return (SettingsParcel) invoke(0x8C4C);
     }
 
     public int getPendingCount() {
         return (Integer) invoke(0x1188D);
+    }
+
+    private static boolean contains(int[] ids, int wantedId) {
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] findMissing(int[] ids, int[] wantedIds) {
+        int[] missing = new int[wantedIds.length];
+        int count = 0;
+        for (int wantedId : wantedIds) {
+            if (!contains(ids, wantedId)) {
+                missing[count++] = wantedId;
+            }
+        }
+        return Arrays.copyOf(missing, count);
     }
 
     private Object invoke(int selector, Object... os) {
@@ -97,6 +138,21 @@
         return (int[]) invoke(0x5168D);
     }
 
+    /**
+     * Returns those of the wanted ids that are not among the scope ids, in the order given. The
+     * result is empty if all are present; an absent id that is given twice is returned twice.
+     */
+    public int[] findMissingScopeIds(int... wantedIds) {
+        return findMissing(getScopeIds(), wantedIds);
+    }
+
+    /**
+     * Does for the token ids what findMissingScopeIds does for the scope ids.
+     */
+    public int[] findMissingTokenIds(int... wantedIds) {
+        return findMissing(getTokenIds(), wantedIds);
+    }
+
     @Override
     public Object dispatch(int selector, Object... os) {
         return invoke(selector, os);
